The notification sheet tests check the reminder hour only from above: asking for 23 gives 21. Nothing checks the lower limit of 9, the limits themselves or an ordinary hour in between, so a wrong bound could go unnoticed. The bell test also stops halfway. It reads the hour once and sees ISS notifications switched on, but never changes the hour while the sheet is open or switches ISS notifications off again. Please cover these cases, for both the shown and the stored hour, and keep every existing check. App behaviour should not change.

The first test asks for hour 23 and expects 21 in `uiState.value.selectedHour`. That is a single sample from above the range. The reminder is meant to stay within 9 to 21, and this sample says nothing about the lower limit. An implementation that only applied an upper limit would still pass, and so would one that turned every hour into 21. The bell test has a similar gap: it compares one hour with the sheet's texts, switches ISS notifications on, and ends there.

For the hour I want a table of asked and kept values in a test of its own. It should hold hours outside the range, hours just inside it, both limits and one ordinary hour. Each case has to check both `selectedHour` and `getNotificationHour()`, because the screen state and the stored preference could diverge. Adding more statements to the existing test would also work, but that test goes on to the daily reminder, and its name covers both subjects. A separate test makes it clear which rule broke, and a message with the asked hour shows which case failed.

The order of the table matters, because all cases share one view model. If 8 came straight after 0, the expected value would be 9 both times, and a call that silently ignored 8 would pass on the leftover state. I therefore arrange the cases so that each expected hour differs from the one before: 0 gives 9, 21 gives 21, 8 gives 9, 22 gives 21, 9 gives 9, 20 gives 20, 10 gives 10 and 15 gives 15. Every call then has to move the value for its assertion to hold.

Two examples show the difference. If the lower limit were missing and 8 were kept as 8, the present assertions would still pass, since 23 still becomes 21. The new case for 8 expects 9 and fails. If the lower limit were mistakenly 10, asking for 9 would give 10, and the case that expects 9 catches that too. The case for 21 does the same for an upper limit that is one too low.

The new test needs the same start as the first one: build `ComposeNavigationActivity`, take `NotificationsViewModel` from its `ViewModelProvider`, and idle the main looper. I move these three steps into a small private function that both tests use, so that they cannot drift apart. The first test needs the activity only to obtain the view model, so returning the view model is enough. Its assertions stay as they are.

In the bell test, I set the hour to 15 while the sheet is open and wait for the new formatted hour to appear. Reading the expected text from `formattedSelectedHour` keeps the test independent of the exact format, as the present check does. On its own, though, that would prove little if the formatted value never changed, because the old text is already on screen. So I first assert that it differs from the earlier hour, which starts at 12:00, and this needs the `assertNotEquals` import. After the existing check for "Notifications enabled", I switch ISS notifications off and wait for "Notifications disabled". I also assert that "Notifications enabled" is gone from the same texts, so a leftover label cannot hide behind the right one.

The comment above the bell test only mentions the first hour and the switch being on, so it has to describe the changed hour and the way back as well. The switch-off check assumes that the bell probably depends on nothing else that is on at that point, because this test enables only ISS notifications. Everything goes through calls that these tests already make, and the last statement in the `use` block is still an assertion, so the test function still returns `Unit` as JUnit requires.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,7 @@
 class NotificationsSheetTest {
     @Test
     fun theHourIsClampedAndTheDailyReminderAsksForPremium() {
-        val activity = Robolectric.buildActivity(ComposeNavigationActivity::class.java).create().get()
-        val viewModel = ViewModelProvider(activity)[NotificationsViewModel::class.java]
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = launchedViewModel()
 
         runBlocking { viewModel.setNotificationHour(23) }
         assertEquals(21, viewModel.uiState.value.selectedHour)
@@ -46,7 +45,30 @@
         assertFalse(viewModel.notificationPreferences.preferences.getBoolean("v4_daily_notifications_enabled", false))
     }
 
-    /** From the drawer's bell: the sheet shows the reminder hour (12:00 at first); once ISS notifications are on, the bell says so. */
+    /** Hours within 9..21 are kept as asked, the others land on the nearer end. Each case expects another hour than the one before it. */
+    @Test
+    fun everyHourLandsWithinTheRangeAndIsStored() {
+        val viewModel = launchedViewModel()
+
+        val cases = listOf(0 to 9, 21 to 21, 8 to 9, 22 to 21, 9 to 9, 20 to 20, 10 to 10, 15 to 15)
+        for ((asked, kept) in cases) {
+            runBlocking { viewModel.setNotificationHour(asked) }
+            assertEquals("shown after asking for $asked", kept, viewModel.uiState.value.selectedHour)
+            assertEquals("stored after asking for $asked", kept, viewModel.notificationPreferences.getNotificationHour())
+        }
+    }
+
+    private fun launchedViewModel(): NotificationsViewModel {
+        val activity = Robolectric.buildActivity(ComposeNavigationActivity::class.java).create().get()
+        val viewModel = ViewModelProvider(activity)[NotificationsViewModel::class.java]
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /**
+     * From the drawer's bell: the sheet shows the reminder hour (12:00 at first) and follows a change to it while open;
+     * the bell says when ISS notifications are on, and when they are off again.
+     */
     @Test
     fun theBellOpensTheSheetAtTheReminderHourAndFollowsTheIssSwitch() = LaunchedApp().use { app ->
         app.pay()
@@ -56,7 +78,15 @@
         val model = ViewModelProvider(app.activity)[NotificationsViewModel::class.java]
         val hour = model.uiState.value.formattedSelectedHour
         assertTrue(app.texts().toString(), hour in app.waitFor { it == hour })
+        runBlocking { model.setNotificationHour(15) }
+        val changedHour = model.uiState.value.formattedSelectedHour
+        assertNotEquals(hour, changedHour)
+        assertTrue(app.texts().toString(), changedHour in app.waitFor { it == changedHour })
         runBlocking { model.setIssNotificationsEnabled(true) }
         assertTrue(app.texts().toString(), "Notifications enabled" in app.waitFor { it == "Notifications enabled" })
+        runBlocking { model.setIssNotificationsEnabled(false) }
+        val switchedOff = app.waitFor { it == "Notifications disabled" }
+        assertTrue(switchedOff.toString(), "Notifications disabled" in switchedOff)
+        assertFalse(switchedOff.toString(), "Notifications enabled" in switchedOff)
     }
 }
